PDF links only open in the PDF viewer when the URL ends exactly in lowercase ".pdf". Links such as "notes.pdf?v=2", "report.pdf#page=3" or "Notes.PDF" load in the WebView instead. They should open in the viewer like any other PDF.

Both overloads of shouldOverrideUrlLoading decide whether a link is a PDF with url.endsWith(".pdf"). The comment above the check says the match is case-sensitive and covers the whole URL. That means anything with a query string, a fragment or an uppercase extension fails the test. Those URLs reach view.loadUrl(url) instead of PDFViewerActivity. LMS sites often add a version or token query to file links and use fragments for page anchors, so real PDFs probably slip through this way often.

I want a single private check inside DashboardWebViewClient that both overloads call. Fixing the two endsWith calls separately would keep the duplicated logic and let the overloads drift apart. The check cuts the URL at the first '?' or '#', whichever comes first, and then compares the last four characters before that point with ".pdf", ignoring case. I use String.regionMatches with ignoreCase, which avoids a new import for Locale or Uri. It also handles short strings safely: when the cut point is under 4, the offset is negative and regionMatches returns false. The URL handed to the viewer through the "URL" extra stays the full original, query included, because the server may need it. The pdfViewerDisabled condition stays in both places unchanged.

Examples. For "notes.pdf?v=2", endsWith(".pdf") is false today, so the page loads in the WebView. With the new check the cut point is at '?', "notes.pdf" ends in ".pdf", and the viewer starts with "notes.pdf?v=2". For "Notes.PDF", the case-insensitive comparison now matches too. "x.pdfa" still does not match, because the four characters before the end are "pdfa". When '#' comes before '?', the '?' belongs to the fragment, and taking the earlier of the two positions handles that.

The comment that calls the match case-sensitive becomes false and has to be rewritten. A test should pin down "a.pdf", "a.PDF", "a.pdf?x=1", "a.pdf#p=2" and "a.html#x.pdf" as true, false and the other expected results, plus a URL shorter than four characters.

@@ -144,9 +144,9 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             String url = request.getUrl().toString();
-            // The match is case-sensitive and covers the whole URL, so "x.pdf?y=1" and "X.PDF" do
-            // not open the viewer. A PDF is left to the viewer and not loaded in the WebView.
-            if(url.endsWith(".pdf") && !pdfViewerDisabled) {
+            // The match ignores case and any query or fragment, so "x.pdf?y=1" and "X.PDF" open
+            // the viewer too. A PDF is left to the viewer and not loaded in the WebView.
+            if(isPdfUrl(url) && !pdfViewerDisabled) {
                 Intent pdfIntent = new Intent(getContext(), PDFViewerActivity.class);
                 pdfIntent.putExtra("URL", url);
                 startActivity(pdfIntent);
@@ -158,7 +158,7 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if(url.endsWith(".pdf") && !pdfViewerDisabled) {
+            if(isPdfUrl(url) && !pdfViewerDisabled) {
                 Intent pdfIntent = new Intent(getContext(), PDFViewerActivity.class);
                 pdfIntent.putExtra("URL", url);
                 startActivity(pdfIntent);
@@ -188,6 +188,22 @@
                 super.onPageStarted(view, url, favicon);
             }
             ignoreNextPageStart = false;
+        }
+
+        /**
+         * Whether the URL points at a PDF, ignoring case and anything from the first '?' or '#'.
+         */
+        private boolean isPdfUrl(String url) {
+            int end = url.length();
+            int query = url.indexOf('?');
+            if(query >= 0) {
+                end = query;
+            }
+            int fragment = url.indexOf('#');
+            if(fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            return url.regionMatches(true, end - 4, ".pdf", 0, 4);
         }
     }
     public class DashboardChromeClient extends WebChromeClient {
